The auto-login interceptor decides whether to re-send the stored login code and uid by comparing the current wall-clock time with the time of the previous request. The wall clock can be changed by the user or by a network time update. If it moves backwards, the computed gap becomes negative and the credentials stay off even after a long idle period, so requests can reach the server without them. The 20-minute idle rule should measure real elapsed time, including time the device spends asleep. A request seen before any other should still count as a long gap.

Once `loggedIn` is true, the interceptor works out `minutes` as `(System.currentTimeMillis() - past) / 1000 / 60`. Here `past` is `lastRequestTime`, or 0 when that is still null. The stored login code and uid are attached again only when `minutes` is 20 or more. On every request, whichever branch it took, `lastRequestTime` is set from `System.currentTimeMillis()` before the request proceeds. So the whole idle rule depends on the wall clock.

The wall clock is not monotonic. It can be set by hand, corrected by network time, or moved by the user for some unrelated reason. Suppose a request goes out at 10:00 and stamps that time. The user then sets the clock back one hour, and the next request goes out 30 real minutes later, when the device shows 09:30. The gap is −1 800 000 ms. Java division truncates toward zero, so `minutes` becomes −30. That is below 20, so no headers are added, even though the server has probably dropped the session by then. The request is sent bare. The next stamp is taken from the shifted clock, so only this one request is affected, but it is the one that needed the credentials. A forward jump does the opposite and attaches credentials that are not needed. That is harmless but still wrong.

The fix is to measure the gap on `SystemClock.elapsedRealtime()`. It only moves forward, ignores changes to the wall clock, and keeps counting during deep sleep. I considered `System.nanoTime()` and `SystemClock.uptimeMillis()`, which are the other obvious monotonic sources. On Android both stop while the device is in deep sleep. A phone left idle in a pocket for half an hour could report only a few minutes, and the credentials would stay off for the very case the 20-minute rule exists for. Another option is to keep the wall clock and treat a negative gap as "long enough". That handles the backward jump but not the forward one, and it cannot recover the real gap, so I prefer changing the clock source.

Changing the clock breaks the null handling. Today a null `lastRequestTime` is read as 0, and `currentTimeMillis() - 0` is decades, so the first gap always counts as very large. With `elapsedRealtime()`, 0 means boot time. Reading null as 0 would then give the time since boot, which can be under 20 minutes on a freshly started phone. So I move the calculation into a small private static helper that returns `Long.MAX_VALUE` when `lastRequestTime` is null. That keeps the documented "first gap is very large" behaviour exactly, and the existing `minutes<20` comparison sends that case down the re-attach path. The helper reads the field into a local once, so the null check and the unboxing see the same value.

Apart from the clock, the comparison, the truncating division and its 19 min 59 s versus 20 min comment stay as they are. The gaps they produce are the same whole numbers as before whenever the wall clock is not touched. The header names, the `auto_login_sign` check and the untimed branch are not touched, and neither is `loggedIn`. That flag stays public and static. It is flipped by the logging interceptor when a response header arrives, and the test support resets it to false, so both keep working unchanged.

The stamp at the end of `intercept` has to use the same clock as the helper. If the stamp came from one clock and the reading from another, the subtraction would be meaningless. I change that line and its comment together. The class header and the field's doc comment mention the clock, so they are updated as well. The field comment currently says null "is read as 0", which would no longer be true.

`lastRequestTime` is only ever compared with itself, and it lives only in memory for the life of the process. `elapsedRealtime()` restarts at boot, but the process and its statics do not survive a reboot, so no stored value mixes the two clocks. Nothing persisted or sent to the server changes.

Two worked cases show the new behaviour. With the clock set back as above, the gap is 30 minutes on the elapsed clock, `minutes` is 30, and the credentials are attached when the stored values are present. If the flag is set before any request has passed, the helper returns `Long.MAX_VALUE` and the credentials are attached, as they are today. With a steady stream of requests a few minutes apart, nothing changes: each gap is still below 20 and the request is forwarded as it is.

A test should stamp a request, move the elapsed clock forward by 20 minutes while moving the wall clock backwards, and check that the next request carries `auto_login_code` and `uid`. That is probably done through the Android test shadows, which can set `SystemClock`. A second case should advance the clock by 19 minutes and 59 seconds and check that no headers are added. A third should set `loggedIn` before any request and check that the credentials go out. Because `lastRequestTime` is private static, these tests probably need to run in a fresh order or reset it by sending a first request. That still has to be checked against the test support.

@@ -4,10 +4,13 @@
  * gets the stored login code and uid when auto-login is enabled and both values are non-empty.
  * When they are missing, the flag is set so later requests stop trying. Once the flag is set, here
  * or by LoggingInterceptor reading a response header, credentials are attached again only after a
- * gap of 20 minutes or more. Both static fields are shared by every instance.
+ * gap of 20 minutes or more. The gap is measured on the device's elapsed-realtime clock, which
+ * keeps counting during sleep and is not moved by changes to the wall clock. Both static fields
+ * are shared by every instance.
  */
 package com.calnelia.accostlearn.service.web.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calnelia.accostlearn.greendao.service.KeyValueDBService;
@@ -22,8 +25,9 @@
 public class AutoLoginInterceptor implements Interceptor {
 
     /**
-     * Null until the first request passes through. It is read as 0, so the first gap after login
-     * counts as very large.
+     * Null until the first request passes through. A null value means no previous request is
+     * known, so the first gap after login counts as very large. Values come from
+     * SystemClock.elapsedRealtime(), never from the wall clock.
      */
     private static Long lastRequestTime = null;
     public static boolean loggedIn = false;
@@ -34,11 +38,10 @@
         Request request = chain.request();
         Request.Builder newRequestBuilder = null;
         if(loggedIn){
-            long past = lastRequestTime==null?0:lastRequestTime;
             // Integer division truncates. For example, a gap of 19 min 59 s gives 19 and no
             // headers are added, while exactly 20 min gives 20 and the credentials are
             // re-attached.
-            long minutes = (System.currentTimeMillis() - past) / 1000 / 60;
+            long minutes = minutesSinceLastRequest();
             if(minutes<20){
                 //距离上次请求不到20分钟，直接发送请求
             }else{
@@ -75,9 +78,25 @@
         // A null builder means the timed branch added nothing, and the request is forwarded
         // unchanged.
         request = newRequestBuilder!=null?newRequestBuilder.build():request;
-        // Stamped on every request in either branch, before proceeding. Any traffic therefore
-        // restarts the 20-minute window.
-        lastRequestTime = System.currentTimeMillis();
+        // Stamped on every request in either branch, before proceeding, on the same clock that
+        // minutesSinceLastRequest reads. Any traffic therefore restarts the 20-minute window.
+        lastRequestTime = SystemClock.elapsedRealtime();
         return chain.proceed(request);
     }
+
+    /**
+     * Whole minutes since the previous request, measured on the elapsed-realtime clock. The wall
+     * clock is not used: it can be moved backwards, which made the gap negative and kept the
+     * credentials off, or forwards. The elapsed-realtime clock only moves forwards and keeps
+     * counting while the device sleeps, so an idle phone still reaches the 20-minute mark.
+     * Returns Long.MAX_VALUE when no request has been seen yet, so the first request after the
+     * flag is set re-attaches the credentials.
+     */
+    private static long minutesSinceLastRequest() {
+        Long past = lastRequestTime;
+        if (past == null) {
+            return Long.MAX_VALUE;
+        }
+        return (SystemClock.elapsedRealtime() - past) / 1000 / 60;
+    }
 }
